ScreenContainer accepts an alignment and an arrangement, but whenever its body runs it throws them away and lays out with the fixed defaults. A caller's values survive only on the skip path, where they are simply handed back to the recompose lambda. So the two parameters look usable but are not. The container should honour a supplied alignment or arrangement whenever its default bit in i2 is clear. It should track changes to them like it already does for the modifier, and pass matching change bits to the measure policy. Callers that default everything must behave exactly as today.

Today ScreenContainer works out its change bits in two steps. For the modifier it uses bit 1 of i2. When that bit is set it ors 6 into i. When it is clear it asks composer.f about the modifier and ors in 4 or 2. After that it unconditionally ors in 0x1b0, which puts the pattern 3 into the three-bit groups starting at bit 4 and bit 7. Those groups belong to alignmentSpec and arrangementSpec. So both specs are always reported with the same bits, whatever the caller passed.

Inside the body the comment says it plainly. The fixed values y1.b_2.w and c0.k.c replace the alignment and arrangement arguments whenever the body runs. The measure policy is then built from those fixed values with a hard-coded 54. Two parameters of a public composable therefore do nothing except on the skip path. That is the gap. A maintainer who wants, for example, centred content or a different arrangement has no way to get it from this container, even though the signature promises it.

The i2 mask already has room for the fix. Bit 1 marks the modifier as defaulted. By the same scheme bit 2 should mark alignmentSpec as defaulted and bit 4 arrangementSpec. Every existing caller passes 7, so all three are defaulted for them. That means I can make the non-default path real without changing anything they see.

Three things have to change together. First, each spec needs honest change bits when it is supplied, the same way the modifier gets them. Otherwise a new alignment would be reported with the fixed 3 pattern, the skip test could pass, and the new value would never reach layout. Second, the body has to pick the caller's value when the default bit is clear. Third, the flags passed to c0.z_2.a have to be taken from dirty instead of the literal 54. If the literal stayed, the measure policy would be told its inputs are static even when they just changed.

For the bits I want one small private helper rather than three copies of the modifier's if/else. It takes the composer, the value, whether it is defaulted, and the shift of its group. It returns 3, 2 or 1 shifted into place: 3 when defaulted, and 2 or 1 from composer.f otherwise. For the modifier at shift 1 this gives 6, 4 and 2, exactly the values the current branches produce. For alignmentSpec at shift 4 it gives 0x30 when defaulted, and for arrangementSpec at shift 7 it gives 0x180. Together that is the 0x1b0 the code ors in today. Writing the modifier through the same helper keeps the three parameters visibly alike. It also removes the odd duplicate assignment of modifier2 in both branches. The calls run in parameter order, modifier first, so composer.f is asked about the arguments in the same sequence on every composition from a given call site.

The alternative the code itself suggests is to keep the skip path as the only place the caller's specs matter and just document it. That would leave a public API that silently ignores input. Another option is to drop the two parameters. That would break the signature the recompose lambda and the callers rely on. Honouring them behind the existing default bits is the smallest change that makes the signature truthful.

For the measure policy flags I map dirty onto the parameter positions of c0.z_2.a. There, arrangement is the first argument, at shift 1, and alignment is the second, at shift 4. So arrangement's group moves down six bits, giving (dirty >> 6) & 0xe, and alignment's group stays where it is, giving dirty & 0x70. With both defaulted, the first term is (0x1b6 >> 6) & 0xe, which is 6, because the 0xc00 content bits shift to 0x30 and are masked off. The second term is 0x30. Together that is 54, the number passed today.

Take a caller that passes i = 3072 and i2 = 7. Under the present lines dirty is 3072 | 6 | 0x1b0. The body uses y1.b_2.w and c0.k.c, and the measure policy gets 54. Under the new lines the three helper calls add 6, 0x30 and 0x180, so dirty is identical. The body takes the defaults because bits 2 and 4 are set, and the flags compute to 54. Nothing observable moves, which is what the loading and shimmer call sites need.

Now take i = 3072 and i2 = 5, so arrangement is defaulted and alignment is supplied. Today that alignment is ignored and dirty is the same as before. With the change, suppose composer.f reports the alignment as unchanged. Its group is 1 << 4 = 0x10, and dirty & 0x493 is 0x400 | 0x80 | 0x10 | 0x2 = 0x492. That equals 1170, so composer.T may skip. If composer.f reports a change instead, the group is 0x20, the masked value loses 0x10, and the body runs with the new alignment. The measure policy then gets 6 | 0x20 = 38 rather than a false 54.

Edge cases: the skip path stays as it is. It already hands the original alignmentSpec and arrangementSpec to ComposeLambda along with the untouched i and i2. So a defaulted spec that arrives as null is re-resolved from i2 when the lambda replays. A caller that clears a default bit but passes null would now reach c0.z_2.a with null. That is probably a caller error under the same contract as any other composable default mask, and I do not add a fallback for it. The final comment about the ComposeLambda recording the specs that each branch chose remains true. The content call with 54 is untouched, because it depends only on the content group and the fixed bits, not on the specs.

Comments that become false have to change as well: the one about fixed values replacing the arguments, the method doc that only mentions bit 1 of i2, and the header that says content simply runs inside the node. I also name the three default bits as private constants. That way the mask reads the same in the flag computation and in the doc, without changing any public name.

A test should pin three behaviours. With i2 = 7 the container lays out with the default alignment and arrangement and skips on an unchanged recomposition. With bit 2 clear and a different alignment, the child lands in the new position, and changing it again forces the body to rerun. With bit 4 clear, the supplied arrangement is the one the measure policy uses. A check that the computed measure policy flags equal 54 in the all-defaulted case guards the compatibility claim directly.

@@ -2,8 +2,10 @@
  * Builds a shared transition value once and provides a composable container. The static block
  * constructs defaultTransition from a repeating tween and a three-colour list, copying the
  * remaining b, c, e and f fields from k.a_3. ScreenContainer emits one layout node whose modifier
- * adds a g0_2.y layer and a remembered ActionDispatcher(5) lambda, then runs content inside it;
- * when the composer lets it skip, it calls W instead. Either way, it leaves a ComposeLambda on the
+ * adds a g0_2.y layer and a remembered ActionDispatcher(5) lambda, then runs content inside it.
+ * The node is measured with the caller's alignment and arrangement unless their default bits in
+ * i2 are set, in which case y1.b_2.w and c0.k.c are used. When the composer lets it skip, it
+ * calls W instead. Either way, it leaves a ComposeLambda on the
  * recompose scope.
  */
 package app.ui.animation;
@@ -45,6 +47,13 @@
 public abstract class ContainerKt {
     public static final j_2 defaultTransition;
 
+    // Bits of i2 that mark a ScreenContainer argument as defaulted.
+    private static final int DEFAULT_MODIFIER = 1;
+
+    private static final int DEFAULT_ALIGNMENT = 2;
+
+    private static final int DEFAULT_ARRANGEMENT = 4;
+
     static {
         j_2 transitionDefaults = k.a_3;
 
@@ -64,33 +73,34 @@
     }
 
     /**
-     * Bit 1 of i2 marks modifier as defaulted, and i carries the caller's change bits.
+     * Bit 1 of i2 marks modifier as defaulted, bit 2 marks alignmentSpec and bit 4 marks
+     * arrangementSpec; i carries the caller's change bits. A defaulted alignment or arrangement
+     * is replaced by y1.b_2.w or c0.k.c, and a supplied one is passed to the measure policy.
      */
     public static final void ScreenContainer(q_2 modifier, y1.c_2 alignmentSpec, c0.j_2 arrangementSpec, f_2 content, i0_2 composer, int i, int i2) {
         si.k.f(content, "content");
         composer.e0(1693081859);
-        int useDefaultModifier = i2 & 1;
-        int i3;
-        q_2 modifier2;
-        if (useDefaultModifier != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            // A supplied modifier adds 4 when composer.f returns true and 2 otherwise.
-            i3 = i | (composer.f(modifier) ? 4 : 2);
-        }
-        int dirty = i3 | 0x1b0;
+        int useDefaultModifier = i2 & DEFAULT_MODIFIER;
+        int useDefaultAlignment = i2 & DEFAULT_ALIGNMENT;
+        int useDefaultArrangement = i2 & DEFAULT_ARRANGEMENT;
+        q_2 modifier2 = modifier;
+        // Each argument owns three bits: modifier from bit 1, alignmentSpec from bit 4 and
+        // arrangementSpec from bit 7. The calls stay in parameter order, and with every default
+        // bit set they add 6 | 0x1b0 as before.
+        int dirty = i;
+        dirty |= changeBits(composer, modifier, useDefaultModifier != 0, 1);
+        dirty |= changeBits(composer, alignmentSpec, useDefaultAlignment != 0, 4);
+        dirty |= changeBits(composer, arrangementSpec, useDefaultArrangement != 0, 7);
         y1.c_2 alignmentSpec2;
         c0.j_2 arrangementSpec2;
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             if (useDefaultModifier != 0) {
                 modifier2 = n_2.f;
             }
-            // These fixed values replace the alignment and arrangement arguments whenever the body
-            // runs; the passed ones survive only on the skip path.
-            alignmentSpec2 = y1.b_2.w;
-            arrangementSpec2 = c0.k.c;
+            // Alignment and arrangement fall back to the fixed values only when their bits in i2
+            // are set; otherwise the caller's values go to the measure policy.
+            alignmentSpec2 = useDefaultAlignment != 0 ? y1.b_2.w : alignmentSpec;
+            arrangementSpec2 = useDefaultArrangement != 0 ? c0.k.c : arrangementSpec;
             q_2 layeredModifier = g0_2.y(h_2.a(composer, modifier2), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, null, false, 524283);
             // A new ActionDispatcher(5) is created only when Q returns the empty marker i1.k.a,
             // then stored with n0, so later recompositions reuse the same instance.
@@ -101,7 +111,10 @@
             }
 
             q_2 modifierClip = g_2.h(layeredModifier, (ri.c_2) objRememberedValue);
-            b0_2 measurePolicy = c0.z_2.a(arrangementSpec2, alignmentSpec2, composer, 54);
+            // arrangementSpec moves from bit 7 down to bit 1 and alignmentSpec keeps bit 4, which
+            // gives 54 when both are defaulted.
+            int measurePolicyChanged = ((dirty >> 6) & 0xe) | (dirty & 0x70);
+            b0_2 measurePolicy = c0.z_2.a(arrangementSpec2, alignmentSpec2, composer, measurePolicyChanged);
             int compositeHash = Long.hashCode(composer.T);
             p1_2 localMap = composer.m();
             q_2 materialized = y1.a_2.c(composer, modifierClip);
@@ -135,4 +148,18 @@
             recomposeScope.d = new ComposeLambda(modifier2, alignmentSpec2, arrangementSpec2, content, i, i2, 6);
         }
     }
+
+    /**
+     * Returns the three change bits for one argument, placed at shift. A defaulted argument gets
+     * 3; a supplied one gets 2 when composer.f returns true and 1 otherwise.
+     */
+    private static int changeBits(i0_2 composer, Object value, boolean defaulted, int shift) {
+        int state;
+        if (defaulted) {
+            state = 3;
+        } else {
+            state = composer.f(value) ? 2 : 1;
+        }
+        return state << shift;
+    }
 }
